Sources that load only online cannot fall back to data the device already has. When the online version cannot be fetched, or the newer data cannot be downloaded, the listener gets an error even when a valid assets or local copy of the newest known version exists. An offline user then ends up with no configuration at all. Callers that create a loader should be able to opt in to receiving that copy instead of the error, reported with its real source. Loaders created as they are today should behave exactly as before, and cancelled loads should still never reach the listener.

Today `OnlyOnlineTask` works out a baseline version before it touches the network. That baseline is the local version when it is strictly newer than the assets version, and otherwise the assets version object itself. It then asks the version handler for the online version. If that call returns null, the task sets code 0 with "OnlyOnlineTask Online version load failed!" and returns. If the online version is not newer than the baseline, it loads the matching assets or local copy, records the check time and releases the version handler. If the online version is newer, it downloads the data. A null download gives "OnlyOnlineTask Online config load failed!". Any exception thrown along the way ends in the outer catch, which releases the version handler and reports the exception message. In every failure case except a missing copy in the "online not newer" branch, the result keeps source 2 and carries no data.

The gap is that the task already knows which copy matches the newest version it can vouch for, and it already knows how to read that copy. It just never uses that copy when the network fails. Before the task reaches the network, the assets version has been confirmed non-null, so the assets copy or a newer local copy is normally available. A network failure therefore costs only-online sources everything, while `CacheThenOnlineTask` always hands the listener local data first.

Making this unconditional would change what an only-online source promises. That source reports once, after the online check, and some callers probably choose it because they want data that has been confirmed fresh. So I make the fallback opt-in through a second constructor argument. The existing one-argument constructor forwards false. The manager builds its loaders with `new ConfigLoader<>(source)`, so it compiles unchanged and gets today's behaviour. The flag is a final field next to `cancelToken`, because it belongs to the loader rather than to a single run.

The code itself suggests two other routes. One is to leave the failure in place and let the listener read the cache on its own. The listener cannot know which copy matches the baseline, though, and it would have to repeat the version comparison. The other is to reuse `CacheThenOnlineTask` for these sources. That would mean two deliveries, and only-online sources are meant to report exactly once. The fallback keeps the single delivery from the existing `finally`.

The "online not newer" branch already contains the logic that picks and reads the baseline copy. I move it into a helper inside `OnlyOnlineTask` that fills the result and returns whether data was found. It keeps the same reference comparison against the assets version object and the same source codes: 0 for assets and 1 for local. It also keeps the same "OnlyOnlineTask load data from assets/sdcard failed" text. That branch now calls the helper. On success it still records the check time and releases the handler. On failure it leaves the same error as before, so its observable result does not change.

A second helper handles a failed online step. If the flag is set, the load is not cancelled, and the baseline copy loads, it delivers that copy as a success with code 1 and source 0 or 1, and it releases the version handler. It deliberately does not call `onVersionChecked`. The online version was never confirmed, so recording a check time would probably let the version operator skip the next real check as if it had succeeded. In every other case the helper sets source 2, code 0 and the original online error text. This matters because the baseline helper has already switched the source to 0 or 1 and written its own "load data from" error. Both must be overwritten so that a failed fallback looks exactly like today's failure.

Exceptions from the two online calls need their own handling. A network failure probably surfaces as an exception rather than as a null, and a fallback that only covered nulls would miss the most common offline case. I wrap each online call in its own try. A third helper rethrows the exception when the flag is off or the load is cancelled. The outer catch then releases the handler and reports `ExceptionUtils.toMessage(e)` exactly as now. When the fallback is on, that helper tries the baseline copy, using the same message as its error text. If the copy is missing too, it releases the handler itself, because the outer catch, which used to do that release, is not reached on this path.

Cancellation gets a check of its own. If `cancelToken` is done when a failure arrives, no fallback is attempted and the failure result is built as before. `deliver` skips the listener once the token is done anyway, but this check avoids a pointless disk read after cancel(). The existing check right after a successful version call stays where it is. The download null path also checks for cancellation before falling back.

Take an example with assets at 5 and local at 7, so the baseline is the local version, and a version call that returns null. Today the listener gets code 0, source 2 and "OnlyOnlineTask Online version load failed!". With the flag off, it gets exactly that again. With the flag on, it gets code 1, source 1 and the local data. No check time is recorded, and the version handler is released.

Second example: assets at 5, local at 5, so the baseline is the assets version object, and the online version is 8. The download returns null. Today that gives code 0 with "OnlyOnlineTask Online config load failed!". With the flag on, the result is code 1, source 0 and the assets data. If the download instead throws, the flag-on result is the same assets data. With the flag off it is the exception message after a release, as now.

Some edge cases remain. If reading the fallback copy itself throws, that exception reaches the outer catch, which releases the handler and reports the read failure's message rather than the online one. I accept that, because it describes the later and more relevant problem. If the baseline copy is missing, the listener sees the online error, not the "load data from" message, since the online failure is the root cause. A listener can tell a fallback success from fresh data by its source: 0 or 1 where an online success would be 2. An "online not newer" success also uses 0 or 1, and that result is equally valid data.

`CacheThenOnlineTask` and `OnlineTask` stay untouched. The first has already delivered local data before any network work, so a fallback would only repeat it. The header comment, the field comment and the class comment of `OnlyOnlineTask` get a sentence each so they describe the opt-in behaviour. The comment about the reference comparison moves into the helper along with the code it explains.

Tests should pin down a few things. With the flag off, every failure path yields the same code, source and message as before, including exceptions. With the flag on, a null version, a thrown version call, a null download and a thrown download each deliver the baseline copy with source 0 or 1, and `onVersionChecked` is never called. A missing baseline copy with the flag on still gives source 2 and the online error text. A cancel during the network call never produces a fallback read, and the version handler is released at most once on every path.

@@ -5,7 +5,9 @@
  * OnlyOnlineTask checks the online version first and reports once, while CacheThenOnlineTask
  * reports local data at once and may start an OnlineTask that posts a second result. Result code 1
  * means data was set and 0 means an error was set; source 0, 1 and 2 mark assets, local and online
- * data. cancel() marks cancelToken, which each task and delivery reads.
+ * data. cancel() marks cancelToken, which each task and delivery reads. A loader built with
+ * offlineFallback lets OnlyOnlineTask deliver the assets or local copy of its baseline version,
+ * with source 0 or 1, when the online check or download fails.
  */
 package com.tormero.config;
 
@@ -23,10 +25,24 @@
      * Shared by the tasks and passed to the online loads; cancel() marks it done.
      */
     private final OneTimeFlag cancelToken;
+    /**
+     * When true, an only-online load whose online check or download fails delivers the local or
+     * assets copy of the newest known version instead of an error.
+     */
+    private final boolean offlineFallback;
 
     public ConfigLoader(ConfigSource<A, B> source) {
+        this(source, false);
+    }
+
+    /**
+     * offlineFallback only affects only-online sources; other sources already deliver local data
+     * before going online.
+     */
+    public ConfigLoader(ConfigSource<A, B> source, boolean offlineFallback) {
         this.source = source;
         this.cancelToken = new OneTimeFlag();
+        this.offlineFallback = offlineFallback;
     }
 
     /**
@@ -174,6 +190,8 @@
 
     /**
      * Reports once, after the online version check, from the copy that matches the newest version.
+     * With offlineFallback set, a failed online check or download reports the baseline copy
+     * instead, unless the load was cancelled or that copy is missing.
      */
     private final class OnlyOnlineTask implements Runnable {
         private OnlyOnlineTask() {
@@ -203,10 +221,17 @@
                         lastVersion = versionFromAssets;
                     }
 
-                    A versionFromOnline = ConfigLoader.this.source.getVersionHandler().loadFromOnline(ConfigLoader.this.cancelToken, true);
+                    A versionFromOnline;
+                    try {
+                        versionFromOnline = ConfigLoader.this.source.getVersionHandler().loadFromOnline(ConfigLoader.this.cancelToken, true);
+                    } catch (Exception e) {
+                        fallBackAfter(e, result, lastVersion, versionFromAssets);
+                        return;
+                    }
                     if (versionFromOnline == null) {
-                        result.setResultCode(0);
-                        result.setError(new ConfigException("OnlyOnlineTask Online version load failed!"));
+                        // Without an online version the baseline copy is delivered when the
+                        // fallback is enabled; otherwise this stays a failure.
+                        fallBack(result, lastVersion, versionFromAssets, "OnlyOnlineTask Online version load failed!");
                         return;
                     }
 
@@ -217,39 +242,24 @@
                     }
 
                     // Online is not newer than the baseline, so the local copy of that baseline
-                    // version is loaded instead of downloading.
+                    // version is loaded instead of downloading. A successful result records the
+                    // check time and releases the version handler before returning.
                     if (ConfigLoader.this.source.getVersionOperator().compare(versionFromOnline, lastVersion) <= 0) {
-                        B data;
-                        String source;
-                        // A reference comparison is enough because lastVersion was set to this
-                        // same object when assets won above.
-                        if (lastVersion == versionFromAssets) {
-                            data = ConfigLoader.this.source.getConfigHandler().loadFromAssets();
-                            result.setSource(0);
-                            source = "assets";
-                        } else {
-                            data = ConfigLoader.this.source.getConfigHandler().loadFromLocal();
-                            result.setSource(1);
-                            source = "sdcard";
-                        }
-
-                        if (data != null) {
-                            // A successful result records the check time and releases the version
-                            // handler before returning.
+                        if (loadBaseline(result, lastVersion, versionFromAssets)) {
                             ConfigLoader.this.source.getVersionOperator().onVersionChecked(System.currentTimeMillis());
                             ConfigLoader.this.source.getVersionHandler().release();
-                            result.setResultCode(1);
-                            result.setData(data);
-                            return;
                         }
-
-                        result.setResultCode(0);
-                        result.setError(new ConfigException("OnlyOnlineTask load data from " + source + " failed"));
                         return;
                     }
 
                     // The online version is newer, so the data itself is downloaded.
-                    B dataFromOnline = ConfigLoader.this.source.getConfigHandler().loadFromOnline(ConfigLoader.this.cancelToken, false);
+                    B dataFromOnline;
+                    try {
+                        dataFromOnline = ConfigLoader.this.source.getConfigHandler().loadFromOnline(ConfigLoader.this.cancelToken, false);
+                    } catch (Exception e) {
+                        fallBackAfter(e, result, lastVersion, versionFromAssets);
+                        return;
+                    }
                     if (dataFromOnline != null) {
                         ConfigLoader.this.source.getVersionOperator().onVersionChecked(System.currentTimeMillis());
                         ConfigLoader.this.source.getVersionHandler().release();
@@ -258,8 +268,7 @@
                         return;
                     }
 
-                    result.setResultCode(0);
-                    result.setError(new ConfigException("OnlyOnlineTask Online config load failed!"));
+                    fallBack(result, lastVersion, versionFromAssets, "OnlyOnlineTask Online config load failed!");
                     return;
                 }
             } catch (Exception e) {
@@ -271,6 +280,73 @@
                 ConfigLoader.this.deliver(result, true);
             }
 
+        }
+
+        /**
+         * Puts the copy that matches the baseline version into the result: assets data when the
+         * baseline is the assets version, the local copy otherwise. Returns false, with an error
+         * naming the copy, when that copy is missing.
+         */
+        private boolean loadBaseline(ConfigResult<B> result, A baseline, A versionFromAssets) throws Exception {
+            B data;
+            String source;
+            // A reference comparison is enough because run() set the baseline to this same
+            // object when assets won.
+            if (baseline == versionFromAssets) {
+                data = ConfigLoader.this.source.getConfigHandler().loadFromAssets();
+                result.setSource(0);
+                source = "assets";
+            } else {
+                data = ConfigLoader.this.source.getConfigHandler().loadFromLocal();
+                result.setSource(1);
+                source = "sdcard";
+            }
+
+            if (data != null) {
+                result.setResultCode(1);
+                result.setData(data);
+                return true;
+            }
+
+            result.setResultCode(0);
+            result.setError(new ConfigException("OnlyOnlineTask load data from " + source + " failed"));
+            return false;
+        }
+
+        /**
+         * Handles a failed online check or download. With offlineFallback set and the load not
+         * cancelled, the baseline copy is delivered as a success and the version handler is
+         * released, but no version check is recorded since the online version is still unknown.
+         * Otherwise, or when that copy is missing, the result is the online failure with source 2.
+         */
+        private boolean fallBack(ConfigResult<B> result, A baseline, A versionFromAssets, String onlineError) throws Exception {
+            if (ConfigLoader.this.offlineFallback && !ConfigLoader.this.cancelToken.isDone()
+                    && loadBaseline(result, baseline, versionFromAssets)) {
+                if (DebugFlags.DEBUG) {
+                    Log.e("OnlineConfigHelper", "OnlyOnlineTask fell back to the baseline copy: " + onlineError);
+                }
+                ConfigLoader.this.source.getVersionHandler().release();
+                return true;
+            }
+
+            result.setSource(2);
+            result.setResultCode(0);
+            result.setError(new ConfigException(onlineError));
+            return false;
+        }
+
+        /**
+         * Handles an exception thrown by an online call. Without the fallback, or after a cancel,
+         * the exception is rethrown so run() releases the version handler and reports it;
+         * otherwise the baseline copy is tried and the handler is released when it is missing too.
+         */
+        private void fallBackAfter(Exception e, ConfigResult<B> result, A baseline, A versionFromAssets) throws Exception {
+            if (!ConfigLoader.this.offlineFallback || ConfigLoader.this.cancelToken.isDone()) {
+                throw e;
+            }
+            if (!fallBack(result, baseline, versionFromAssets, ExceptionUtils.toMessage(e))) {
+                ConfigLoader.this.source.getVersionHandler().release();
+            }
         }
     }
 
